The settings cell with a title, a subtitle and a toggle shows its checked state only in the toggle. The subtitle text and both text colours stay the same whether the cell is on or off. A screen that wants "Notifications are paused" under a switched-off cell, or an accent colour while it is on, has to repeat that logic after every setCheck call.

Let callers give the cell, once and from code, a subtitle for each state and text colours for the checked state. The cell should then keep them in step with the toggle. Cells that do not ask for this must look as they do today.

At present setCheck does one thing: it passes the value to toggle.setChecked with false as the second argument. Neither text view is touched, so the subtitle read from stsb_left_subTitle, or the one already in the layout, stays on screen in both states. The colours behave the same way, because setLeftTitleColor and setLeftSubTitleColor draw whatever they are given without regard to the toggle.

A caller can imitate state colours by calling the two colour setters next to each setCheck. It then has to remember the ordinary colours as well, so that it can restore them when the cell goes off. For the subtitle, the XML attribute is the only source of text in this part of the code. The knowledge of what "on" looks like therefore ends up spread over every place that changes the state, and one forgotten place leaves a cell whose words contradict its toggle.

The cell is the right owner for this, since setCheck is where it receives the new state. I want two public methods: setStateSubTitles takes a text for the checked and the unchecked state, and setCheckedColors takes a title colour and a subtitle colour for the checked state. Both store their values and apply them at once using isChecked, so it does not matter whether a screen configures the cell before or after its first setCheck.

New stsb_ attributes would be the other obvious route. They need declarations in the styleable resources, and subtitles that depend on data would still need a method. An API in code covers both fixed and computed texts, and attributes can be built on top of it later. I also considered a listener that reports state changes, but it would only move the repeated logic from one callback to another.

Null needs a clear meaning for the subtitles. Some cells want special wording only while they are off, so a null text for a state falls back to the cell's own subtitle. To make that possible I capture leftSubTitle.text straight after the attribute has been handled. Reading it from the view rather than from sub_title matters, because sub_title is null when the attribute is missing and the layout's text is then the one to return to. An empty string is different from null: it is a deliberate choice to show no text in that state.

Colours are asymmetric on purpose. The cell already has an ordinary colour for each text, held in leftTitleCheckColor and leftSubTitleCheckColor, and that serves as the unchecked colour. Only the checked state needs an extra value, and null there means that the ordinary colour is used in both states. I use a nullable Int rather than 0 as the marker, because 0 is a valid colour, namely fully transparent.

This changes what the stored fields have to mean. Today setLeftTitleColor draws a colour and leaves leftTitleCheckColor at the value read during initialisation, as the comment beside it says. If that stayed so, a caller who sets a title colour and later switches the cell on and off would get the initial colour back instead of the chosen one. Both setters must therefore update their field, and the comment has to state the new reason for keeping the value.

Take a cell whose ordinary title colour is 0xFF222222, with 0xFF0077CC wanted while it is on. Under the present lines, setCheck(true) leaves the title at 0xFF222222, and the caller must call setLeftTitleColor itself. Under the new lines, after setCheckedColors(0xFF0077CC.toInt(), null), setCheck(true) draws the title in 0xFF0077CC and setCheck(false) returns it to 0xFF222222, while the subtitle keeps its ordinary colour throughout.

For the texts, suppose the subtitle is "Notifications" and the caller passes null for the checked state and "Notifications are paused" for the unchecked one. Today both setCheck(true) and setCheck(false) leave "Notifications" in place. With the new lines, setCheck(true) shows "Notifications", which is the fallback, and setCheck(false) shows "Notifications are paused". Passing null for both texts later brings "Notifications" back in either state.

The subtle case is a call to setLeftTitleColor while the cell is checked and has its own checked colour. Drawing the new colour immediately would break the promise that the checked colour follows the state, so the setter stores it and keeps drawing the checked one. The new ordinary colour appears at the next setCheck(false). Without a checked colour the setter draws its argument straight away, exactly as it does now, and its KDoc should mention this difference.

Existing cells should not notice any of this, so setCheck refreshes the subtitle only if at least one state text is set, and the colours only if at least one checked colour is set. Without that guard every setCheck would write text and colours again. That could overwrite something applied to the text views from elsewhere, and the skin support is probably one such source.

A test should pin down that configuring before and after setCheck(true) gives the same result, and that a null state text falls back to the original subtitle. It should also cover a colour set through setLeftTitleColor surviving an on and off cycle, and clearing both kinds of configuration while the cell is checked. A last case should confirm that a cell with no state configuration keeps its text and colours across setCheck calls.

@@ -2,7 +2,8 @@
  * A settings cell with a title, a subtitle and a toggle the user cannot flip directly. The init
  * block inflates the layout, logs how long inflation took, adds it, and reads the stsb_* XML
  * attributes for texts and colours. Callers set the checked state with setCheck and read it with
- * isChecked. Touch handling depends on whether the cell itself is clickable.
+ * isChecked. They can also supply subtitles and text colours that follow the checked state.
+ * Touch handling depends on whether the cell itself is clickable.
  */
 package com.lanmerex.view
 
@@ -31,6 +32,18 @@
 
     private var leftSubTitleCheckColor: Int = 0
 
+    // The subtitle from the XML attribute or the layout file, shown in a state without its own text.
+    private var defaultSubTitle: CharSequence? = null
+
+    private var checkedSubTitle: CharSequence? = null
+
+    private var uncheckedSubTitle: CharSequence? = null
+
+    // Null means that the checked state uses the ordinary colour.
+    private var checkedTitleColor: Int? = null
+
+    private var checkedSubTitleColor: Int? = null
+
     init {
         val beforeTimeMills = System.currentTimeMillis()
         val layoutInflater = LayoutInflater.from(context)
@@ -52,8 +65,8 @@
         if (leftTitle != null) {
             layoutTextSwitchButtonBinding.leftTitle.text = leftTitle
         }
-        // The chosen colour is also kept in a field, so setLeftTitleColor changes only what is
-        // drawn, not the stored value.
+        // The chosen colour is also kept in a field, because it has to come back when a cell with
+        // its own checked colour is switched off.
         leftTitleCheckColor = typeArray.getColor(
             R.styleable.SubTextSwitchButtonCell_stsb_leftTitleColor,
             ContextCompat.getColor(context, R.color.windowBackgroundWhiteBlackText)
@@ -65,6 +78,7 @@
         if (sub_title != null) {
             layoutTextSwitchButtonBinding.leftSubTitle.text = sub_title
         }
+        defaultSubTitle = layoutTextSwitchButtonBinding.leftSubTitle.text
         leftSubTitleCheckColor = typeArray.getColor(
             R.styleable.SubTextSwitchButtonCell_stsb_leftSubTitleColor,
             ContextCompat.getColor(context, R.color.chats_message)
@@ -90,19 +104,63 @@
 
     fun setCheck(check: Boolean) {
         layoutTextSwitchButtonBinding.toggle.setChecked(check, false)
+        // Cells without state texts or colours are left untouched.
+        if (checkedSubTitle != null || uncheckedSubTitle != null) {
+            showStateSubTitle()
+        }
+        if (checkedTitleColor != null || checkedSubTitleColor != null) {
+            showStateColors()
+        }
     }
 
     /**
+     * Gives each state its own subtitle. A state whose text is null shows the cell's original
+     * subtitle.
+     */
+    fun setStateSubTitles(checkedText: CharSequence?, uncheckedText: CharSequence?) {
+        checkedSubTitle = checkedText
+        uncheckedSubTitle = uncheckedText
+        showStateSubTitle()
+    }
+
+    /**
+     * Sets the text colours used while the cell is checked. Null keeps the ordinary colour.
+     */
+    fun setCheckedColors(@ColorInt titleColor: Int?, @ColorInt subTitleColor: Int?) {
+        checkedTitleColor = titleColor
+        checkedSubTitleColor = subTitleColor
+        showStateColors()
+    }
+
+    private fun showStateSubTitle() {
+        val stateText = if (isChecked()) checkedSubTitle else uncheckedSubTitle
+        layoutTextSwitchButtonBinding.leftSubTitle.text = stateText ?: defaultSubTitle
+    }
+
+    private fun showStateColors() {
+        layoutTextSwitchButtonBinding.leftTitle.setTextColor(stateColor(checkedTitleColor, leftTitleCheckColor))
+        layoutTextSwitchButtonBinding.leftSubTitle.setTextColor(stateColor(checkedSubTitleColor, leftSubTitleCheckColor))
+    }
+
+    private fun stateColor(checkedColor: Int?, ordinaryColor: Int): Int {
+        return if (checkedColor != null && isChecked()) checkedColor else ordinaryColor
+    }
+
+    /**
+     * A subtitle colour given to setCheckedColors takes precedence while the cell is checked.
      * @param color 副标题颜色
      */
     fun setLeftSubTitleColor(@ColorInt color: Int) {
-        layoutTextSwitchButtonBinding.leftSubTitle.setTextColor(color)
+        leftSubTitleCheckColor = color
+        layoutTextSwitchButtonBinding.leftSubTitle.setTextColor(stateColor(checkedSubTitleColor, color))
     }
 
     /**
+     * A title colour given to setCheckedColors takes precedence while the cell is checked.
      * @param color 标题颜色
      */
     fun setLeftTitleColor(@ColorInt color: Int) {
-        layoutTextSwitchButtonBinding.leftTitle.setTextColor(color)
+        leftTitleCheckColor = color
+        layoutTextSwitchButtonBinding.leftTitle.setTextColor(stateColor(checkedTitleColor, color))
     }
 }
